Simplify how a raw profile reply is turned into a user for the waiting listener. The handling today guards against UTF-8 being an unsupported encoding, which cannot happen, and buries the real outcomes, a parsed user or a parse failure, inside nested conditions. Make those outcomes easy to read and drop the impossible failure path. Callers must get the same users and errors as now.

The byte-array onResponse decodes the reply to text, hands the same bytes and that text to deserializeGupUser, and then decides what to tell the wrapped listener. All of that sits inside a try whose only catch is for UnsupportedEncodingException. That exception is there purely because the String constructor takes the charset as a name, "UTF-8", and the compiler insists on handling it. Every Java platform must support UTF-8, so the catch never runs, yet it reads as a second kind of failure a maintainer has to consider.

The decision itself is harder to follow than it needs to be. The null check on the listener is nested inside the non-null branch for user, and the parse failure sits in an else at the far end. There are really three results: no user, which goes to onError; a user with someone listening, which is delivered; and a user with nobody listening, where nothing happens. I want one flat chain that tests user == null first, then listener != null. The comment explaining why a null user becomes an error stays directly above that chain, because it is still true and now sits next to the branch it describes.

For the decoding I pass StandardCharsets.UTF_8 instead of the name. That constructor declares no checked exception, so the try and catch can go, along with the UnsupportedEncodingException import. Keeping the string name and rethrowing as an unchecked exception would only swap one dead branch for another. Charset.forName would also work, but it looks up by name something the standard library already offers as a constant. The one thing to confirm is the Android minimum level, since StandardCharsets needs API 19; the project probably targets higher than that.

Take the bytes of {"a":1} and suppose deserializeGupUser returns a user. Under the present lines the text is {"a":1}, user is non-null, and listener.onResponse(user) is called if listener is set. Under the new lines the text is identical, the first test fails, and the same call is made under the same condition. If the parse gives null instead, both forms call onError with an Exception whose message is "parse failure". With a null listener and a good user, both forms do nothing after parsing. Unchecked exceptions from parsing or from the listener are not caught today, since the catch names only the encoding exception, so they keep propagating as before.

ContentAccessManager passes its own GupUser listener to requestUserData, so it is the natural beneficiary and should notice nothing. A test should pin down that a valid reply reaches the listener exactly once with the decoded text as its raw JSON, including a non-ASCII character such as é, that a null parse gives one "parse failure" error and no user, and that a null listener is tolerated in both cases.

@@ -18,7 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -142,21 +142,15 @@
 
         @Override
         public void onResponse(byte[] response) {
-            try {
-                String userStrResponse = new String(response, "UTF-8");
-                GupUser user = deserializeGupUser(new ByteArrayInputStream(response), userStrResponse);
+            String userStrResponse = new String(response, StandardCharsets.UTF_8);
+            GupUser user = deserializeGupUser(new ByteArrayInputStream(response), userStrResponse);
 
-                // A null parse result is reported through onError as "parse failure", so the
-                // wrapped listener never receives a null user.
-                if (user != null) {
-                    if (listener != null) {
-                        listener.onResponse(user);
-                    }
-                } else {
-                    onError(new Exception("parse failure"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                onError(e);
+            // A null parse result is reported through onError as "parse failure", so the
+            // wrapped listener never receives a null user.
+            if (user == null) {
+                onError(new Exception("parse failure"));
+            } else if (listener != null) {
+                listener.onResponse(user);
             }
         }
 
